The satellite list on the BeiDou time page shows satellites in whatever order the receiver reports them, so the ones that matter, those used in the fix and the BeiDou ones, are scattered among weak or unused entries. The list should put satellites used in the fix first, then BeiDou before the other systems, then stronger signals before weaker ones. Counts and the other labels stay as they are.

Today onGnssStatus walks the GnssStatus report by index, from 0 to getSatelliteCount() minus one. It builds a Satellite for each index and hands the list to the adapter in exactly that order. The order of a status report comes from the receiver and the platform. On a page that is about BeiDou and the current fix, that ordering is arbitrary. A satellite that feeds the fix can sit below a dozen unused ones, and BeiDou entries are mixed in with everything else. The user has to scroll and read every row to see what is actually being used.

I want the list to go from most to least relevant. Satellites with usedInFix true come first. Within each of those two groups, BeiDou (CONSTELLATION_BEIDOU) comes before the other constellations. Within that, a higher getCn0DbHz comes first. The obvious alternative is to sort the finished List<Satellite>. That would mean reading values back through Satellite getters, which this class never calls. Instead I sort the report indices themselves. The comparator asks the GnssStatus for usedInFix, getConstellationType and getCn0DbHz, and these are the same calls the loop already makes. The existing loop then runs over the sorted indices rather than a counting range. Its body stays exactly as it is. The used counter still sees every index once, so the "used/seen" line does not change. I use Collections.sort with a lambda, which needs one new import. The file already uses lambdas and method references, so the style fits.

Edge cases: Collections.sort on objects is stable, so satellites that tie on all three keys keep their report order. The output is therefore deterministic for a given report. Float.compare handles equal and NaN signal values without breaking the comparator contract. An empty report gives an empty index list and an empty satellite list, the same as now. The lambda captures the status parameter, which is effectively final. Every index from 0 to count minus one is still visited exactly once, so satellite count and used count are unaffected. The comment saying the adapter gets a fresh list built from that report alone stays true.

As an example, take a report of four satellites. Index 0 is GPS, unused, at 30 dB-Hz. Index 1 is BeiDou, used, at 25. Index 2 is GPS, used, at 40. Index 3 is BeiDou, unused, at 35. Today the list shows indices 0, 1, 2, 3 and the count reads "2/4". With the new ordering it shows 1, 2, 3, 0. The two used satellites come first, with BeiDou ahead of the stronger GPS one. Next comes the unused BeiDou satellite, then the unused GPS one. The count still reads "2/4". If two used BeiDou satellites report 25 and 38, the one at 38 comes first.

A test should build a fake GnssStatus report through onGnssStatus, probably via Robolectric's shadow or a builder, and check the adapter's order for a mix like the one above. It should also pin that the count label is unchanged.

@@ -32,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -132,7 +133,25 @@
         // example, 23 seen with 7 used shows as "7/23".
         List<Satellite> satellites = new ArrayList<>();
         int used = 0;
+        // Orders the report from most to least relevant: satellites used in the fix first, then
+        // BeiDou before the other systems, then the strongest signal first. Ties keep the order
+        // of the report, since the sort is stable.
+        List<Integer> order = new ArrayList<>();
         for (int i = 0; i < status.getSatelliteCount(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, (a, b) -> {
+            if (status.usedInFix(a) != status.usedInFix(b)) {
+                return status.usedInFix(a) ? -1 : 1;
+            }
+            boolean beidouA = status.getConstellationType(a) == GnssStatus.CONSTELLATION_BEIDOU;
+            boolean beidouB = status.getConstellationType(b) == GnssStatus.CONSTELLATION_BEIDOU;
+            if (beidouA != beidouB) {
+                return beidouA ? -1 : 1;
+            }
+            return Float.compare(status.getCn0DbHz(b), status.getCn0DbHz(a));
+        });
+        for (int i : order) {
             Satellite satellite = new Satellite();
             satellite.setPrn(status.getSvid(i));
             satellite.setGnssCode(status.getConstellationType(i));
